Notification timestamps are written and parsed with the device's default locale. On devices set to a language with its own digits, such as Persian, the stored CreatedTS is not a date SQLite understands, so every notification loses its date. Timestamps should be stored and read in a fixed numeric form.

Both ends of the CreatedTS round trip build a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss" with no locale. `insertRow` formats the current time with it, and `getNotifications` parses the output of `datetime(CreatedTS)` with another. A formatter without a locale takes the device's default locale, and that controls more than month names. In locales such as Persian it writes the date with that locale's own digits. SQLite's `datetime()` only understands ASCII digits, so it returns NULL for such a value. `getString(1)` is then null, the parse throws, and the catch leaves the row with a null date. On such a device the notification list never gets a creation date for any row.

The fix is to pin the locale to `Locale.US` for both the formatter and the parser. The two must always agree on the format, so I build them in one private factory that both sites call, rather than repeating the pattern and locale twice. I keep the device's default time zone. The comment in `insertRow` documents that behaviour, and existing rows were written in local time. Switching to UTC would shift how those rows read back, which changes the stored format that saved data depends on. Only the locale changes.

For a row inserted on a Persian-locale device on 5 March 2024 at 14:30, the current code stores the date in Persian digits. `datetime()` gives NULL, and the row comes back with a null date. With the fixed locale the stored text is "2024-03-05 14:30:00", `datetime()` returns that same string, and the parser yields the matching Date. On an English device the output is byte-for-byte the same as today, so nothing changes there.

Rows already stored with non-ASCII digits still read back with a null date, because `datetime()` cannot interpret them. The catch already handles that, so no migration is needed. A test should run `insertRow` and `getAllNotifications` with the default locale set to one that uses native digits, and assert that the returned date is non-null and equal to the insert time to the second. A second test should check that an English default locale keeps working.

@@ -16,11 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static SQL helpers for the PushNotifications table. Rows are read back newest first.
  */
 public class PushNotificationTableHelper {
+
+    /**
+     * The format used to write and read CreatedTS. The locale is fixed so the digits are always
+     * ASCII whatever the device language; SQLite's datetime() returns null for text written with
+     * other digits. The time zone stays the device default.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
 
     /**
      * Create the PushNotifications table
@@ -48,7 +58,7 @@
         ContentValues insertValues = new ContentValues();
         // This method always writes CreatedTS itself, formatted in the device's default time zone,
         // so the column default does not apply to its rows.
-        insertValues.put("CreatedTS", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        insertValues.put("CreatedTS", createTimestampFormat().format(new Date()));
         // Nulls become empty strings because both text columns are NOT NULL; inserting null would
         // make the insert fail and return -1.
         insertValues.put("MessageType", messageType == null ? "" : messageType);
@@ -127,7 +137,7 @@
                 new String[] { "PushNotificationId", "datetime(CreatedTS)", "MessageType", "MessageText", "NotificationKind", "IsSeen", "IsRead" },
                 whereClause, whereArgs, null, null, "PushNotificationId desc");
         ArrayList<PushNotificationRow> rows = new ArrayList<PushNotificationRow>();
-        SimpleDateFormat sqlLiteDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sqlLiteDateParser = createTimestampFormat();
         while (cursor.moveToNext()) {
             Date createdDate;
             try {
